LiveDetailAdapter mishandles switching between the live and comment tabs. Its section indexer always matches whichever list was appended to last, so after both lists have loaded, the pinned header is computed against the wrong row count. An unknown type is passed straight through as a view type, and the adapter disagrees with itself about which list such a type shows. Every tab switch also loses the reader's place. The adapter should keep the indexer and the paging items tied to the tab on screen, and accept only the two known modes. A `setItemType` call that also takes the list view should return each tab to where it was left.

The adapter serves two lists, `mLives` and `mComments`, through one `GroupingSectionIndexer`. The indexer's count is only set in `addLiveMore` and `addCommentMore`, each time to the size of the list just appended to. `setItemType` only stores the type and calls `notifyDataSetChanged`. The indexer therefore describes whichever list was loaded last, not the list on screen.

The activity loads both lists, clearing one through `getLives()` or `getComments()` and then appending a page. It can append comments while the live tab is showing, and it switches with `setItemType`. Take 20 live entries loaded first and then 5 comments. The indexer count is 5, and after switching back to live, `getCount` reports 20 rows. `getPinnedHeaderState(10)` then asks the indexer for the section of a row it believes does not exist. Whatever it answers, it is not the answer for a 20-row list.

The fix is for the adapter to resize the indexer to the active list whenever the shown data can change. `notifyDataSetChanged` is the natural place, because it already refills the paging base's items from the active list. Both `setItemType` and the activity's reload path go through it. It also covers a caller that clears a list through `getLives()` and only then notifies. The append methods should resize the indexer only when the list they append to is the one on screen. Otherwise a comment page arriving behind the live tab would break the indexer again.

I considered keeping two indexers, one per mode. The constructor takes a single indexer from the activity, and that signature has to stay, so I keep one indexer and re-size it instead.

The type itself needs tightening. `getItemViewType` returns `mType` unchanged while `getViewTypeCount` is 2. A value of 2 or higher would probably break the list's view recycling, which expects types below the count. The adapter is also inconsistent about unknown types. `getCount` falls back to `mLives` in its default branch, while `notifyDataSetChanged` falls back to `mComments`. So `setItemType(2)` today counts live rows but fills `getItems` with comments. I normalise the type on entry: anything other than `ITEM_TYPE_COMMENTS` becomes `ITEM_TYPE_LIVE`. Then `mType` is always 0 or 1, and a single private lookup from type to list can replace the two switch statements.

With that lookup, `mCount` has no reason to exist. It is written only as a side effect of `getCount`, so `getRealCount` reports the size as of the last `getCount` call rather than now. I compute `getRealCount` directly from the active list and build `getCount` on it. The behaviour of `getCount` stays exactly the same: the active list's size, or 1 when it is empty, so the placeholder row still carries the group header. `getRealCount` still returns 0 for an empty list.

The second half of the work is the reading position. Switching tabs swaps the data under the same list view, which keeps its first visible position. Someone reading live entry 12 who glances at the comments and comes back lands wherever the comment tab was scrolled. The adapter could try to follow the position through `onScroll`, since it already receives that callback. But during a switch, the layout pass that follows `notifyDataSetChanged` reports the old tab's position while `mType` already names the new one, so the saved value for the new tab would be overwritten before it could be used.

Instead I add an overload, `setItemType(int, ListView)`. Before switching, it reads the first visible position and the first child's top, less the list's top padding, and stores them under the current mode. After the switch and notify, it calls `setSelectionFromTop` with the values saved for the new mode. The single-argument `setItemType` keeps its present contract, so existing calls compile and behave as before, apart from the indexer now being kept in sync. The list the activity uses is probably a `ListView` subclass, so it can pass the list directly. `ListView` is the import this needs.

Several edge cases shape the details. If the list has no children yet, the saved offset is 0 and the position is whatever `getFirstVisiblePosition` gives, normally 0. If the new tab has shrunk since it was left, the saved position may be past the end. I clamp it to the list view's own `getCount() - 1` with offset 0. I use the list view's count rather than the adapter's because the list probably wraps the adapter with header or footer views. Its positions include those, and so do the saved positions. The list view's count is refreshed when the adapter notifies, so it already reflects the new tab when the restore runs.

A reload needs care. The activity clears a list and appends its first page before notifying, so the list is never empty at notify time. Resetting on an empty list in `notifyDataSetChanged` would therefore never fire. The append path is where a first page can be recognised: when the target list is empty before `addAll`, the saved position for that mode goes back to the top. Switching to the tab that is already shown does nothing beyond the usual notify, so the position is neither saved nor restored.

Because the append methods now share everything but the mode, they delegate to one private helper. That helper resets the saved position when the list was empty, appends, and resizes the indexer only for the active mode. `getItems` still shows new entries only after `notifyDataSetChanged`, as it does now.

Worked through with the earlier numbers, 20 live entries and then 5 comments, while the live tab is shown. Today the indexer ends at 5. With the change it stays at 20, because the comment page is for a hidden mode. Switching to comments and notifying sets it to 5, and switching back sets it to 20.

For the position, suppose the reader is at live row 12 with its top 30 pixels above the padding. They switch with the list view to comments, scroll to row 3, and switch back. The live tab comes back at 12 with offset -30. If the live tab was reloaded with 8 entries in between, the first page resets its saved position, and it comes back at the top.

Tests should cover several points. The indexer count follows the active list after each append and switch, and after clearing through `getLives` followed by a notify. `setItemType(5)` behaves exactly like live mode for `getItemViewType`, `getCount` and `getItems`. `getRealCount` is correct before any `getCount` call. A round trip through the two-argument `setItemType` restores position and offset, clamps when the target tab has shrunk, and resets after a first page arrives. Several comments need mending to match: the class header, the notes on the indexer and the lists, `getItemViewType`, `setItemType`, `getRealCount` and the append methods.

@@ -1,9 +1,11 @@
 /*
  * Feeds a pinned-header list from one of two ItemListEntity lists, live entries or comments,
  * chosen by mType. setItemType switches the list, and every row then takes that one view type.
- * Callers append pages through addLiveMore or addCommentMore, which also resize the
- * GroupingSectionIndexer, and notifyDataSetChanged copies the active list into the paging base's
- * items. getView inflates the layout for the current type, caches its views in a ViewHolder and
+ * Callers append pages through addLiveMore or addCommentMore, which resize the
+ * GroupingSectionIndexer when they append to the active list, and notifyDataSetChanged copies the
+ * active list into the paging base's items and resizes the indexer to it. Given the list view,
+ * setItemType also brings each mode back to where it was last scrolled. getView inflates the
+ * layout for the current type, caches its views in a ViewHolder and
  * calls bindData, which hands live rows to MatterLivesUtils and comment rows to CommentDataUtil.
  * While scrolling, onScroll asks the PinnedHeaderListView to reconfigure its header, and that view
  * calls back getPinnedHeaderState and configurePinnedHeader.
@@ -17,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zalmetix.app.R;
@@ -41,8 +44,8 @@
 	private int mLocationPosition = -1;
 	private PinHeaderListener mListener;
 	/**
-	 * Maps row positions to sections for getPinnedHeaderState; its count is set to the size of
-	 * whichever list was last appended to.
+	 * Maps row positions to sections for getPinnedHeaderState; its count follows the size of the
+	 * active list, updated on every notify and on appends to the active list.
 	 */
 	private GroupingSectionIndexer mIndexer;
 	private Context mContext;
@@ -50,12 +53,19 @@
 	public final static int ITEM_TYPE_COMMENTS = 1;
 	/**
 	 * These two lists back the two modes; getLives and getComments return these same list objects,
-	 * so changes made by callers show up here.
+	 * so changes made by callers show up here, and notifyDataSetChanged brings getItems and the
+	 * indexer in line with them.
 	 */
 	private List<ItemListEntity> mLives = new ArrayList<>();
 	private List<ItemListEntity> mComments = new ArrayList<>();
 	private int mType = ITEM_TYPE_LIVE;
-	private int mCount = 0;// 写一个count保存最终的View数量
+	/**
+	 * First visible row and its top offset remembered per mode, indexed by ITEM_TYPE_LIVE and
+	 * ITEM_TYPE_COMMENTS, so a switch made with the list view at hand returns each mode to where
+	 * it was left.
+	 */
+	private final int[] mSavedPositions = new int[2];
+	private final int[] mSavedOffsets = new int[2];
 	private ItemListEntity mMainMsg;
 
 	/**
@@ -82,12 +92,57 @@
 	}
 
 	/**
-	 * Switching type changes both the row count and the single view type of every row, and the
-	 * notify call refills getItems from the newly active list.
+	 * Switching type changes both the row count and the single view type of every row. Any type
+	 * other than ITEM_TYPE_COMMENTS is taken as ITEM_TYPE_LIVE, and the notify call refills
+	 * getItems and resizes the indexer from the newly active list.
 	 */
 	public void setItemType(int type) {
-		this.mType = type;
+		this.mType = normalizeType(type);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Like setItemType(int), but first remembers where the given list is scrolled in the current
+	 * mode and afterwards puts it back where it was last left in the new mode. Switching to the
+	 * mode already shown leaves the scroll position alone.
+	 */
+	public void setItemType(int type, ListView listView) {
+		int newType = normalizeType(type);
+		if (listView == null || newType == mType) {
+			setItemType(newType);
+			return;
+		}
+		saveScrollPosition(listView);
+		setItemType(newType);
+		restoreScrollPosition(listView);
+	}
+
+	private void saveScrollPosition(ListView listView) {
+		View first = listView.getChildAt(0);
+		mSavedPositions[mType] = listView.getFirstVisiblePosition();
+		mSavedOffsets[mType] = first == null ? 0 : first.getTop()
+				- listView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition(ListView listView) {
+		int position = mSavedPositions[mType];
+		int offset = mSavedOffsets[mType];
+		// The mode may have fewer rows than when it was left; the list view's count includes any
+		// header and footer views, as the saved positions do.
+		int last = listView.getCount() - 1;
+		if (position > last) {
+			position = Math.max(last, 0);
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
+	}
+
+	private static int normalizeType(int type) {
+		return type == ITEM_TYPE_COMMENTS ? ITEM_TYPE_COMMENTS : ITEM_TYPE_LIVE;
+	}
+
+	private List<ItemListEntity> getListForType(int type) {
+		return type == ITEM_TYPE_COMMENTS ? mComments : mLives;
 	}
 
 	public void setMainMsg(ItemListEntity mainMsg) {
@@ -96,11 +151,10 @@
 	}
 
 	/**
-	 * mCount is set only inside getCount, so this is the real size of the active list as of the
-	 * last getCount call: 0 for an empty list, where getCount reports 1.
+	 * The real size of the active list right now: 0 for an empty list, where getCount reports 1.
 	 */
 	public int getRealCount() {
-		return mCount;
+		return getListForType(mType).size();
 	}
 
 	/**
@@ -108,24 +162,14 @@
 	 */
 	@Override
 	public int getCount() {
-		switch (mType) {
-		case ITEM_TYPE_LIVE:
-			mCount = mLives.size();
-			break;
-		case ITEM_TYPE_COMMENTS:
-			mCount = mComments.size();
-			break;
-		default:
-			mCount = mLives.size();
-			break;
-		}
+		int count = getRealCount();
 
 		// An empty list still yields one row so bindData can draw a blank cell that carries the
 		// group header; that row never indexes into the list.
-		if (mCount==0)
+		if (count==0)
 			return 1;
 
-		return mCount;
+		return count;
 	}
 
 	@Override
@@ -150,7 +194,7 @@
 	public int getItemViewType(int position) {
 		// Every row reports the current mode as its type, so ListView only recycles views inflated
 		// for that mode, and the ViewHolder cast in getView finds the fields that mode's layout
-		// filled.
+		// filled. mType is always ITEM_TYPE_LIVE or ITEM_TYPE_COMMENTS, below getViewTypeCount.
 		return mType;
 	}
 
@@ -221,21 +265,12 @@
 		super.notifyDataSetChanged();
 
 		// The paging base's items are cleared and refilled from the active list on every notify,
-		// so getItems mirrors mLives or mComments as of the last call.
+		// so getItems mirrors mLives or mComments as of the last call, and the indexer is resized
+		// to that same list so pinned headers match the rows shown.
+		List<ItemListEntity> active = getListForType(mType);
 		this.getItems().clear();
-
-		switch (mType) {
-		case ITEM_TYPE_LIVE:
-			getItems().addAll(mLives);
-			break;
-		case ITEM_TYPE_COMMENTS:
-			getItems().addAll(mComments);
-			break;
-		default:
-			getItems().addAll(mComments);
-			break;
-		}
-
+		getItems().addAll(active);
+		mIndexer.setCount(active.size());
 	}
 
 	/**
@@ -359,20 +394,32 @@
 	}
 
 	/**
-	 * Appends a page and resizes the indexer to the live list; getItems shows the new entries only
-	 * after notifyDataSetChanged runs.
+	 * Appends a page to the live list and, when live mode is shown, resizes the indexer to it;
+	 * getItems shows the new entries only after notifyDataSetChanged runs. A first page, as after
+	 * a reload, also sends live mode back to the top for the next switch.
 	 */
 	public void addLiveMore(List<ItemListEntity> moreLive) {
-		mLives.addAll(moreLive);
-		mIndexer.setCount(mLives.size());
+		appendTo(ITEM_TYPE_LIVE, moreLive);
 	}
 
 	/**
 	 * Same as addLiveMore for the comment list and comment mode.
 	 */
 	public void addCommentMore(List<ItemListEntity> moreComments) {
-		mComments.addAll(moreComments);
-		mIndexer.setCount(mComments.size());
+		appendTo(ITEM_TYPE_COMMENTS, moreComments);
+	}
+
+	private void appendTo(int type, List<ItemListEntity> more) {
+		List<ItemListEntity> list = getListForType(type);
+		if (list.isEmpty()) {
+			mSavedPositions[type] = 0;
+			mSavedOffsets[type] = 0;
+		}
+		list.addAll(more);
+		// A page for the mode not shown leaves the indexer describing the rows on screen.
+		if (type == mType) {
+			mIndexer.setCount(list.size());
+		}
 	}
 
 	/**
